The Score tab's live change feed and its goal reminder are covered by one path only: a single football home goal, where the test waits for whatever toast comes first. Nothing checks that polls which bring no change stay silent, that a goal reminds once rather than on every later poll, that a second goal reminds again, or that the basketball page reminds at all, even though the setup registers a basketball goal sound. The tests should cover these cases, so that a spurious, repeated or missing reminder is caught.

The Score tab test, match1_scoreTabListsLiveScores, pushes a home goal by writing hScore 3 into the stand-in's match 1069 inside a synchronized block on the store. It then runs the looper clock in 5 second steps until any toast exists, and asserts that this toast shows 皇家马德里 and that the row reads "3 - 1". That proves a change reaches the list and produces a reminder. It does not prove that the reminder comes only from the change.

Several behaviours of the feed go unchecked. A feed that toasted on every poll, whether or not a score moved, would pass match1, because the first toast would show a running match's team. So would a feed that reminded of the same goal again on each later poll, and a feed that compared against a stale score and never reminded of a second goal. The basketball side of the tab is opened in match1 only to check the list and the click into the analysis page. No basket is ever scored there, although startServer registers match_score_basketball_goal with ShadowMediaPlayer, which suggests the app plays that sound for a basket.

The cases I want are all on this tab. First, a quiet feed: after the list loads, three polls with no store change should show no toast at all, and the row should still read "2 - 1". Second, one goal gives one reminder: after the first goal is reminded, two more polls with nothing new should leave the toast count at one. Third, a second goal reminds again and moves the row on. Fourth, a basket on the basketball page reminds of 洛杉矶湖人 and shows the new score in its row.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount, and its state is reset between tests. That lets me assert counts instead of only the latest toast. getLatestToast alone cannot tell one reminder from three identical ones, so the count is the check that pins down "once".

Writing to the store currently takes three lines in a synchronized block, and match9_homeGoalLightsItsRow repeats that block for its two goals. The new cases need it several more times, so I give the test class a setHomeScore(scheduleId, score) helper that does the same synchronized addProperty. I also give it a homeScore(scheduleId) reader, which takes the same lock and returns the stored hScore. I move the two existing writes onto setHomeScore so every score change goes through one path. The values they write stay the same: 3 for 1069, and goal[3] for the match in goal[1]. The cast of goal[1] to Integer matches what the find call already received through autoboxing.

The reader matters for basketball. match9 sets the Lakers' hScore to 78 and expects the row to change, so 78 is probably above the seeded value, but I do not know the seeded value. Rather than hard-coding a number, the basketball case reads homeScore(1076) and adds 2, a two-point basket, so it stays correct if the seed data shifts. This relies on the stored match object probably returning the JSON object that addProperty is already called on, so get("hScore").getAsInt() reads back the same field.

The polling wait also repeats. match1 has an inline waitUntil that advances 5 seconds per round, with the comment that the feed is polled every 5 s while a listed match runs. I move that into a static waitForReminder(team) helper that keeps the comment. The helper waits until the latest toast exists and shows the given team, rather than any toast. In match1 the existing assertion that the toast contains 皇家马德里 stays after the wait. If a wrong toast appeared first, the old code failed on the assertion, while the new code keeps waiting and fails with the wait's timeout message, "the goal reminder of 皇家马德里", only if no toast showing 皇家马德里 follows.

I considered a guest-side goal as well. I only know the home field name, hScore, from these lines; match9's comment talks about the guest score but never writes it. Guessing a guest field would test the stand-in rather than the app, so I leave it out. I also considered asserting that the basketball sound actually played. The app's player instance is not reachable from the test, and asserting on ShadowMediaPlayer's global state would be fragile, so the toast is the observable reminder.

Here is how match 1069 runs through the new quiet-feed case. The row reads "2 - 1" after load, so homeScore(1069) returns 2. Three calls to advance(5) run the feed three times; shownToastCount is 0 and the row still reads "2 - 1". setHomeScore(1069, 3) followed by waitForReminder gives a toast with 皇家马德里, a row reading "3 - 1", and a count of 1. Two more advance(5) calls leave the count at 1. Then setHomeScore(1069, 4) and a wait until the row shows "4 - 1" should bring the count to 2. A feed that toasted on every poll would already fail at the zero check, with a count of at least 1. A feed that repeated the same goal would fail at the second count check with 2 or more.

The basketball case runs like this. The tab loads on football, 篮球 is clicked, and 洛杉矶湖人 appears. If the stored score were, say, 76, the case writes 78 and waits for a reminder showing 洛杉矶湖人. It then checks the row's text list contains 78 somewhere in its string form, and that the toast does not mention 皇家马德里, since no football score moved. I check the number and not an exact "78 - x" text, because the basketball row's score format is not pinned anywhere in these lines.

The football polls keep running while the test is on football, before the switch to basketball, so toasts could appear there if the feed were noisy. The quiet-feed case already covers that. The basketball case additionally asserts the count is 0 just before the basket, so a stray toast is attributed correctly.

The timing rests on the existing advance helper: it idles the main looper by the given seconds and then waits 300 ms of real time for the stand-in's answers. waitForReminder loops over that with waitUntil's own timeout. That is the same pattern match1 and match9 already use, so the new cases should be no flakier than those.

Nothing else changes. match9 keeps its lit-row assertions and its polling loop, and only its store write goes through setHomeScore. match1 keeps its pinned-heading check, its toast text check, its "3 - 1" check and the whole basketball navigation and intent assertions. The new helpers are instance methods where they touch the server field and static where they only touch the looper and toasts, in line with how the file already splits texts and waitFor from followedOnServer.

@@ -137,6 +137,29 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The home score the stand-in serves for the match. */
+    int homeScore(int scheduleId) {
+        synchronized (server.getStore()) {
+            return server.getStore().find("matches", "scheduleId", scheduleId).get("hScore").getAsInt();
+        }
+    }
+
+    /** Scores the home side of the match on the stand-in; the change feeds carry it from there. */
+    void setHomeScore(int scheduleId, int score) {
+        synchronized (server.getStore()) {
+            server.getStore().find("matches", "scheduleId", scheduleId).addProperty("hScore", score);
+        }
+    }
+
+    /** Runs the clock on until the latest reminder toast shows the team. */
+    static void waitForReminder(String team) {
+        // The change feed is polled every 5 s while a match on the list is running.
+        waitUntil(() -> {
+            advance(5);
+            return ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(team);
+        }, () -> "the goal reminder of " + team);
+    }
+
     /** MATCH-1: the Score tab lists today's football matches, applies the live change feed and reminds of a goal, switches to basketball and opens a match. */
     @Test
     public void match1_scoreTabListsLiveScores() throws Exception {
@@ -147,14 +170,8 @@
         View pinned = ((ViewGroup) page.findViewById(R.id.bratavik_ui_recycler_suspend_bar_container)).getChildAt(0);
         assertEquals(((ViewGroup) page.findViewById(R.id.bratavik_ui_recycler_view)).getChildAt(0).getHeight(), pinned.getHeight());
 
-        synchronized (server.getStore()) {
-            server.getStore().find("matches", "scheduleId", 1069).addProperty("hScore", 3);
-        }
-        // The change feed is polled every 5 s while a match on the list is running.
-        waitUntil(() -> {
-            advance(5);
-            return ShadowToast.getLatestToast() != null;
-        }, () -> "the goal reminder");
+        setHomeScore(1069, 3);
+        waitForReminder("皇家马德里");
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("皇家马德里"));
         assertTrue(texts(scoreRow(page, "皇家马德里")).contains("3 - 1"));
 
@@ -165,6 +182,53 @@
         Intent opened = nextStarted(page);
         assertEquals(AnalysisActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1076, opened.getIntExtra("SCHEDULE_ID", 0));
+    }
+
+    /** MATCH-1: polls that bring no change remind of nothing; each goal reminds once, and a second goal again. */
+    @Test
+    public void match1_eachGoalRemindsOnce() throws Exception {
+        Activity page = launch(SingleFragmentActivity.newIntent("比分", ScoreInformationFragment.class, null));
+        waitFor(page, "皇家马德里");
+        for (int poll = 0; poll < 3; poll++) {
+            advance(5);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(scoreRow(page, "皇家马德里")).contains("2 - 1"));
+
+        setHomeScore(1069, homeScore(1069) + 1);
+        waitForReminder("皇家马德里");
+        assertTrue(texts(scoreRow(page, "皇家马德里")).contains("3 - 1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // the goal already reminded of is not reminded of again on the next polls
+        advance(5);
+        advance(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        setHomeScore(1069, homeScore(1069) + 1);
+        waitUntil(() -> {
+            advance(5);
+            return texts(scoreRow(page, "皇家马德里")).contains("4 - 1");
+        }, () -> "皇家马德里 scores 4");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("皇家马德里"));
+    }
+
+    /** MATCH-1: on the basketball page of the Score tab a home basket reminds of the match and moves its row's score. */
+    @Test
+    public void match1_basketballBasketReminds() throws Exception {
+        Activity page = launch(SingleFragmentActivity.newIntent("比分", ScoreInformationFragment.class, null));
+        waitFor(page, "皇家马德里");
+        waitFor(page, "篮球").performClick();
+        waitFor(page, "洛杉矶湖人");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        int scored = homeScore(1076) + 2;
+        setHomeScore(1076, scored);
+        waitForReminder("洛杉矶湖人");
+        assertFalse(texts(ShadowToast.getLatestToast().getView()).contains("皇家马德里"));
+        waitUntil(() -> texts(scoreRow(page, "洛杉矶湖人")).toString().contains(String.valueOf(scored)),
+                () -> "洛杉矶湖人 scores " + scored + " in " + texts(scoreRow(page, "洛杉矶湖人")));
+        assertTrue(texts(scoreRow(page, "洛杉矶湖人")).toString().contains(String.valueOf(scored)));
     }
 
     /** MATCH-2: the league filter narrows the Score tab to the leagues ticked; it refuses an empty choice. */
@@ -339,9 +403,7 @@
         for (Object[] goal : goals) {
             Activity list = (Activity) goal[0];
             String home = (String) goal[2];
-            synchronized (server.getStore()) {
-                server.getStore().find("matches", "scheduleId", goal[1]).addProperty("hScore", (Integer) goal[3]);
-            }
+            setHomeScore((Integer) goal[1], (Integer) goal[3]);
             // the change feeds are polled every 5 s while a match on the list is running
             waitUntil(() -> {
                 advance(5);
